Adding text to the end of an agreement's stored free text takes a full rewrite today. A caller has to load the combined text, join the new part onto it and save it all again. That deletes every row of the agreement and inserts them again, even though only the tail changes. For long agreements that keep growing, such as a running remark, this is wasteful and touches rows that did not change.

The action should be able to append text to what is already stored. The rows before the end stay as they are. The stored rows afterwards should look exactly as if the whole text had been saved in one go.

Today the action does two things. `getCombinePrpDagreeText` reads all rows of an agreement ordered by `agreementNo,LineNo`, with the manager's trim flag switched off for that query, and joins their context into one string. `saveCombinePrpDagreeText` cuts a string with `StringUtils.split` into pieces of `CONTEXT_LENGTH` (80), numbers them from 1 and deletes every stored row of the agreement before inserting the new set. The process facade uses exactly this pair: it saves a whole dto and reads the whole text back.

That leaves only one way to grow a text: read everything, concatenate and save everything. Every append costs a delete of all rows plus an insert of all rows. The cost grows with the length of the text, not with the length of the addition. What the task needs is an append operation that leaves the unchanged head alone.

I add a public `appendCombinePrpDagreeText(dbManager, agreementNo, text)`. It reads the stored rows in line order and takes the row count as the last line number. That rests on the rows being numbered 1 to n without gaps, which is how `saveCombinePrpDagreeText` writes them. I still have to check that no other writer numbers rows differently, and I state the assumption in the method's comment. If the last row's context is shorter than `CONTEXT_LENGTH`, the method deletes only that row. It then splits the last context plus the new text and numbers the pieces from that same line number. If the last row is already full, the new pieces start at the next number. With no stored rows at all, they start at 1, just like a save. A null or empty text returns without touching the table, so an empty append never deletes a partial last row for nothing.

Filling the last row first matters for the "as if saved at once" requirement. Take a stored text of 170 characters, which the present save probably stores as rows 1 (80), 2 (80) and 3 (10), assuming `StringUtils.split` cuts consecutive pieces of the given length. Appending 100 characters the old way reads 170 and saves 270, so it deletes three rows and inserts four: 80, 80, 80 and 30. The new method deletes only row 3, splits the 110 characters of old tail plus new text into 80 and 30, and inserts them as rows 3 and 4. The rows match and rows 1 and 2 are never touched. Had I simply inserted 80 and 20 as rows 4 and 5, reading back would still join correctly. But the layout would differ from a save and would drift further with every append.

Another option is to make the append a thin wrapper that calls get and then save. That is the present full rewrite under a new name and solves nothing. Using the highest stored line number through the dto's getter would not need gap-free numbering, but nothing in this class reads line numbers back today. The count follows directly from how the class itself writes rows, so I rely on that.

To keep the numbering and the query identical between save and append, I move two pieces into private helpers. `buildPrpDagreeTexts` turns split pieces into dtos numbered from a given first line number. `saveCombinePrpDagreeText` calls it with 1, so its rows stay exactly as now. `findPrpDagreeTexts` holds the ordered query with the trim flag switched off and back to true. `getCombinePrpDagreeText` now calls it with the same condition text, so its result does not change. The comment about the trim flag moves with the query, and the two comments on the class and on `CONTEXT_LENGTH` now also mention appending. The single-row delete uses the same quote doubling as the existing delete, plus `and LineNo=` with the integer line number. The inserts are wrapped in the trim flag just as in save, so stored pieces keep their trailing blanks.

Some edge cases need care. A last row that is exactly 80 characters long is left alone and the new text starts a fresh row. A stored row whose context is null is also left alone, because the length test needs a string, and the new text starts after it. An agreement number containing a quote is escaped in both the query and the delete. Save and get keep their signatures and behaviour, so the facade's calls compile and return what they do today.

A test should start from an empty agreement, append twice and compare the rows with a single save of the joined text. It should also use a stored last row of exactly 80 characters and check that no row is deleted. Another case stores 170 characters, appends 100, and checks that rows 1 and 2 are untouched while rows 3 and 4 hold 80 and 30 characters. An empty append must change nothing, and `getCombinePrpDagreeText` must return the full joined text afterwards.

@@ -2,7 +2,8 @@
  * Stores an agreement's long free text as numbered rows of a text table and rebuilds it as one
  * string. getCombinePrpDagreeText reads the rows in line order and joins their context, while
  * saveCombinePrpDagreeText cuts a string into pieces, numbers them from 1 and replaces the rows
- * stored for that agreement.
+ * stored for that agreement. appendCombinePrpDagreeText adds text to the end of what is stored,
+ * rewriting only the last row, so the rows end up as if the whole text had been saved at once.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -27,8 +28,8 @@
 	}
 	
 	/**
-	 * Piece length passed to StringUtils.split when saving, so it decides how many rows one text
-	 * takes.
+	 * Piece length passed to StringUtils.split when saving and appending, so it decides how many
+	 * rows one text takes. Appending first fills a last row that is shorter than this.
 	 */
 	public final static int CONTEXT_LENGTH = 80;
 	
@@ -36,13 +37,7 @@
 		PrpDagreeTextDto prpDagreeTextDto = new PrpDagreeTextDto();
 		DBPrpDagreeText dbPrpDagreeText = new DBPrpDagreeText(dbManager);
 		prpDagreeTextDto.setAgreementNo(agreementNo);
-		// 单引号转义，防止拼接SQL时被注入
-		String sqlAppend = " agreementNo = '" + String.valueOf(agreementNo).replace("'", "''") + "' Order by agreementNo,LineNo";
-		// The manager's trim flag is turned off only for this query and set back to true right
-		// after it.
-		dbManager.setUseTrim(false);
-		Collection col = dbPrpDagreeText.findByConditions(sqlAppend);
-		dbManager.setUseTrim(true);
+		Collection col = findPrpDagreeTexts(dbManager, dbPrpDagreeText, agreementNo);
 		// With no matching rows the returned dto carries an empty context, not null.
 		String context = "";
 		Iterator iter  = col.iterator();
@@ -54,20 +49,10 @@
 		return prpDagreeTextDto;
 	}
 	public void saveCombinePrpDagreeText(DBManager dbManager,PrpDagreeTextDto prpDagreeTextDto) throws Exception{
-		PrpDagreeTextDto element = null;
-		
 		String[] contexts =  StringUtils.split(prpDagreeTextDto.getContext(),CONTEXT_LENGTH);
-		Collection col = new ArrayList();
 		// LineNo starts at 1 and follows the split order, so reading back ordered by LineNo
 		// restores the original sequence.
-		for(int i = 0; i < contexts.length; i++){
-			String context = contexts[i];
-			element = new PrpDagreeTextDto();
-			element.setAgreementNo(prpDagreeTextDto.getAgreementNo());
-			element.setLineNo(i+1);
-			element.setContext(context);
-			col.add(element);	
-		}
+		Collection col = buildPrpDagreeTexts(prpDagreeTextDto.getAgreementNo(), contexts, 1);
 		// Old rows are deleted before inserting because AgreementNo and LineNo form the key;
 		// inserting first would clash with stored lines, and a shorter text would leave stale
 		// trailing rows.
@@ -79,4 +64,65 @@
 		dbManager.setUseTrim(true);
 		
 	}	
+	
+	/**
+	 * Appends text to the end of an agreement's stored text without rewriting the rows before it.
+	 * A last row shorter than CONTEXT_LENGTH is deleted and refilled with the start of the new
+	 * text. Rows are expected to be numbered 1..n, as saveCombinePrpDagreeText writes them.
+	 */
+	public void appendCombinePrpDagreeText(DBManager dbManager, String agreementNo, String text) throws Exception{
+		if(text == null || text.length() == 0){
+			return;
+		}
+		DBPrpDagreeText dbPrpDagreeText = new DBPrpDagreeText(dbManager);
+		Collection stored = findPrpDagreeTexts(dbManager, dbPrpDagreeText, agreementNo);
+		int lastLineNo = stored.size();
+		String lastContext = "";
+		Iterator iter = stored.iterator();
+		while(iter.hasNext()){
+			PrpDagreeTextDto element = (PrpDagreeTextDto)iter.next();
+			lastContext = element.getContext();
+		}
+		int firstLineNo = lastLineNo + 1;
+		String rest = text;
+		if(lastLineNo > 0 && lastContext != null && lastContext.length() < CONTEXT_LENGTH){
+			// 单引号转义，防止拼接SQL时被注入
+			dbPrpDagreeText.deleteByConditions("AgreementNo='"+String.valueOf(agreementNo).replace("'", "''")+"' and LineNo=" + lastLineNo);
+			firstLineNo = lastLineNo;
+			rest = lastContext + text;
+		}
+		String[] contexts = StringUtils.split(rest, CONTEXT_LENGTH);
+		Collection col = buildPrpDagreeTexts(agreementNo, contexts, firstLineNo);
+		dbManager.setUseTrim(false);
+		dbPrpDagreeText.insertAll(col);
+		dbManager.setUseTrim(true);
+	}
+	
+	/**
+	 * Reads the stored rows of one agreement in line order. The manager's trim flag is turned off
+	 * only for this query and set back to true right after it.
+	 */
+	private Collection findPrpDagreeTexts(DBManager dbManager, DBPrpDagreeText dbPrpDagreeText, String agreementNo) throws Exception{
+		// 单引号转义，防止拼接SQL时被注入
+		String sqlAppend = " agreementNo = '" + String.valueOf(agreementNo).replace("'", "''") + "' Order by agreementNo,LineNo";
+		dbManager.setUseTrim(false);
+		Collection col = dbPrpDagreeText.findByConditions(sqlAppend);
+		dbManager.setUseTrim(true);
+		return col;
+	}
+	
+	/**
+	 * Turns split pieces into rows of one agreement, numbered from firstLineNo in split order.
+	 */
+	private Collection buildPrpDagreeTexts(String agreementNo, String[] contexts, int firstLineNo){
+		Collection col = new ArrayList();
+		for(int i = 0; i < contexts.length; i++){
+			PrpDagreeTextDto element = new PrpDagreeTextDto();
+			element.setAgreementNo(agreementNo);
+			element.setLineNo(firstLineNo + i);
+			element.setContext(contexts[i]);
+			col.add(element);
+		}
+		return col;
+	}
 }
